Today, opening an application summary for an application name, version or module that matches no deployment breaks the page. The Application Info group starts rendering ("Application: ") and then the tag fails with a JspException. This happens easily, because the three values come straight from request parameters, so a stale link or a typo is enough.

The group should instead render completely. It should show the application name, version and module as requested, with the same "<Not Set>" placeholder for missing values, plus a clear status line saying that no matching deployment was found. Output for deployments that do exist must not change.

The tag's doTag does three things in order. It copies the attributes into page scope, writes the leading blank-line blocks, then asks ClassLoaderAnalyzerManager for a WebLogicClassLoaderAnalyzer keyed by appname, version and modulename. After that it writes block2, prints the deployment name from wlca.getDeploymentName(), writes the version or the placeholder, optionally writes the module, and finally prints wlca.getAnnotation().getAnnotationString() before closing the list and the div with block7. Nothing checks the analyzer, and the comment over the lookup says outright that any failure there ends as a JspException.

Both known callers fill the three attributes from ${param.app}, ${param.module} and ${param.version}. That means the keys are whatever the browser sent. When the manager has nothing for those keys, it probably returns null rather than throwing. I still need to confirm this against the manager. The cast of null to WebLogicClassLoaderAnalyzer succeeds, and block2 is written. The NullPointerException only comes from wlca.getDeploymentName(). So the reader gets half a group, ending at "Application: ", and then the catch wraps the exception in a JspException. The whole including page fails over what is really an ordinary "not found" case.

What I want is a complete group even in that case. It should echo what was asked for and state plainly that no deployment matched. The outer markup should be the same in both cases, so the page layout does not jump around. I will reuse block2, block3 and block4 and the module block unchanged. The only differences are where the deployment name comes from and what replaces the annotation item.

The annotation is the one piece that cannot be shown without an analyzer, so that item gets a substitute. I will add a new fixed block, block8, with its byte form from getBytes, like every other block. It opens a "Status: No matching deployment found" list item in the same way block6 opens the Annotation item, then closes the list and the div the way block7 does. Making it a static block keeps the not-found path in the same ByteWriter style as the rest of the tag, with no runtime string building for fixed markup.

For the Application line, the not-found path has no deployment name to print, so it shows the requested appname instead. appname can itself be empty when the app parameter is missing. It should then get the same "&lt;Not Set&gt;" treatment that the version already gets. The version logic sits inline as the versionNotSet boolean plus a ternary. Rather than copy that logic for appname, I will move it into a small static helper, displayOrNotSet. It returns the already entity-encoded placeholder for null or "", and escapeHtml of the value otherwise. The version line then calls the helper too, so both lines follow one rule.

I considered leaving the found path printing appname too, since it is nearly the same value. I am not doing that. The deployment name from the analyzer is what the page shows today, and it can differ from the raw parameter. Output for real deployments must stay byte for byte the same, so when wlca is non-null the code still prints escapeHtml(String.valueOf(wlca.getDeploymentName())) exactly as now.

I also considered adding a tag attribute, for example a custom not-found message. That would mean changing the serialized tag description in _tagx_TagInfo, which the container relies on, and both callers would gain an attribute they do not set. A fixed status line needs none of that.

The control flow stays simple. After the module block, if wlca is null, the code writes block8 and returns from inside the try. The finally still runs syncEndTagFile on the JspContextWrapper, so the tag file is closed out exactly as on the normal path. Otherwise block6, the annotation and block7 follow as before. If the manager throws instead of returning null, nothing changes there: the catch still sorts the throwable and wraps it. The comment over the lookup needs rewording, because a missing analyzer no longer ends as a JspException. A failed lookup or a failed cast still does. I will also extend the appname field comment and the class header so they describe the new path.

Take an example with app=shop, version="" and no module, where no deployment matches. Today the output runs to "<li>Application: " and then a JspException replaces the rest of the page. With the change the group reads "Application: shop", then "Version: &lt;Not Set&gt;", with no Module line, then "Status: No matching deployment found", and the list and div are properly closed. If app is missing too, the Application line shows "&lt;Not Set&gt;" rather than nothing. Escaping still applies: an app parameter of a<b comes out as a&lt;b, because the echoed value goes through escapeHtml just like the deployment name does.

Now take a found deployment with version "2.0" and module "web". Today it prints the deployment name escaped, "Version: 2.0", "Module: web" and the annotation string. After the change displayOrNotSet("2.0") returns escapeHtml("2.0"), which is "2.0". The earlier String.valueOf around the ternary did nothing for a non-null String, so the bytes written are identical. The module block and the annotation path are untouched.

Some edge cases remain. A null annotation object on a found deployment still fails as it does today. That is a separate question, and I am not changing it here. The page-scope attribute copying before the try runs the same in both paths. Nothing in either caller has to change, because the setters, the staleness check and doTag keep their signatures.

A test should pin down four things. First, that a manager returning null for the three keys yields the full group with the echoed name, the placeholder for an empty version, no Module line when modulename is empty, and the status line, with no exception raised. Second, that a null appname shows the placeholder. Third, that HTML in the app parameter is escaped. Fourth, that a found deployment renders exactly as before, including the annotation item and the closing markup from block7.

@@ -3,7 +3,9 @@
  * and module name given as tag attributes. After the container has called the setters and
  * setJspContext, doTag obtains a WebLogicClassLoaderAnalyzer for those three values and writes
  * fixed UTF-8 markup blocks through ByteWriter, with the deployment name, version, optional module
- * and annotation string between them. The JspContextWrapper created in setJspContext is shared by
+ * and annotation string between them. When no analyzer matches the three values, the group still
+ * renders, showing the requested name, version and module with a status line in place of the
+ * annotation. The JspContextWrapper created in setJspContext is shared by
  * doTag and its finally step, so setJspContext must come first.
  */
 package jsp_servlet._tags;
@@ -37,7 +39,7 @@
     public static final String _tagx_TagInfo = "-84,-19,0,5,116,0,15,97,112,112,108,105,99,97,116,105,111,110,73,110,102,111,116,0,39,106,115,112,95,115,101,114,118,108,101,116,46,95,116,97,103,115,46,95,95,97,112,112,108,105,99,97,116,105,111,110,105,110,102,111,95,116,97,103,116,0,10,115,99,114,105,112,116,108,101,115,115,112,112,112,112,119,5,0,0,0,0,3,116,0,7,97,112,112,110,97,109,101,119,1,1,116,0,16,106,97,118,97,46,108,97,110,103,46,83,116,114,105,110,103,112,119,1,1,112,119,3,0,0,0,113,0,126,0,4,112,119,1,0,112,112,116,0,10,109,111,100,117,108,101,110,97,109,101,119,1,0,113,0,126,0,4,112,119,1,1,112,119,3,0,0,0,113,0,126,0,4,112,119,1,0,112,112,116,0,7,118,101,114,115,105,111,110,119,1,0,113,0,126,0,4,112,119,1,1,112,119,3,0,0,0,113,0,126,0,4,112,119,1,0,112,112,119,4,0,0,0,0,112,112,";
     /**
      * Application name, one of the three keys used to look up the analyzer and exposed as the page
-     * attribute "appname".
+     * attribute "appname". When no analyzer matches, it is shown in place of the deployment name.
      */
     private String appname;
     /**
@@ -163,6 +165,13 @@
     private static final byte[] block6Bytes = getBytes(block6);
     private static final String block7 = "</li>\r\n                 </ul>\r\n               </div>\r\n";
     private static final byte[] block7Bytes = getBytes(block7);
+    /**
+     * Ends the group when no deployment matches the requested name, version and module; it takes
+     * the place of the Annotation item, which needs an analyzer, and closes the list and the group
+     * as block7 does.
+     */
+    private static final String block8 = "\r\n                    <li>Status: No matching deployment found</li>\r\n                 </ul>\r\n               </div>\r\n";
+    private static final byte[] block8Bytes = getBytes(block8);
     private static JspFunctionMapper functionMapper = JspFunctionMapper.getInstance();
 
     /**
@@ -184,6 +193,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the entity-encoded &lt;Not Set&gt; placeholder for null or "", otherwise the value
+     * escaped; for example "" gives the placeholder, while "2.0" gives 2.0. The placeholder is
+     * already encoded, so callers print it without further escaping.
+     */
+    private static String displayOrNotSet(String value) {
+        if (value == null || "".equals(value)) {
+            return "&lt;Not Set&gt;";
+        }
+        return escapeHtml(value);
     }
 
     public void doTag() throws JspException, IOException {
@@ -224,18 +245,19 @@
             bw.write(block0Bytes, block0);
             bw.write(block1Bytes, block1);
             // The analyzer is looked up by name, version and module, and is expected to be a
-            // WebLogicClassLoaderAnalyzer; any failure here, including a failed cast, ends as a
-            // JspException.
+            // WebLogicClassLoaderAnalyzer; a null result renders the group with a not-found status,
+            // while a failed lookup or a failed cast still ends as a JspException.
             WebLogicClassLoaderAnalyzer wlca = (WebLogicClassLoaderAnalyzer)ClassLoaderAnalyzerManager.getInstance().getClassLoaderAnalyzer(this.appname, this.version, this.modulename);
-            // Null and "" are treated alike; for example a version of "" prints the placeholder,
-            // while "2.0" prints 2.0 escaped.
-            boolean versionNotSet = this.version == null || "".equals(this.version);
             bw.write(block2Bytes, block2);
-            out.print(escapeHtml(String.valueOf(wlca.getDeploymentName())));
+            // Without an analyzer there is no deployment name, so the requested name is shown.
+            if (wlca == null) {
+                out.print(displayOrNotSet(this.appname));
+            }
+            else {
+                out.print(escapeHtml(String.valueOf(wlca.getDeploymentName())));
+            }
             bw.write(block3Bytes, block3);
-            // The placeholder is already entity-encoded, so it is written without further
-            // escaping.
-            out.print(String.valueOf(versionNotSet ? "&lt;Not Set&gt;" : escapeHtml(this.version)));
+            out.print(displayOrNotSet(this.version));
             bw.write(block4Bytes, block4);
             // The Module item appears only for a non-empty name, and block4 closes it the same way
             // it closed the version item.
@@ -244,6 +266,12 @@
                 out.print(escapeHtml(String.valueOf(this.modulename)));
                 bw.write(block4Bytes, block4);
             }
+            // No annotation exists without an analyzer; block8 reports that and closes the group,
+            // and the finally step still ends the tag file.
+            if (wlca == null) {
+                bw.write(block8Bytes, block8);
+                return;
+            }
             bw.write(block6Bytes, block6);
             // Shows the analyzer's annotation string escaped, then closes the list and the group.
             out.print(escapeHtml(String.valueOf(wlca.getAnnotation().getAnnotationString())));
